When a panorama bubble is already on the route result map and a later show request arrives with data that turns out to be invalid, the bubble stays on the map but the event behind it is lost, so tapping it no longer opens its panorama. A visible bubble should always open its own image, in the container it was shown with, whatever rejected requests come afterwards. Rejected data should still leave the bubble in place. When a valid request cannot be turned into a bubble and the layer is emptied, or the overlay is cleared, nothing of any earlier or failed event should be kept.

The controller keeps one model field, and its own comment says that touch handling reads the current values from it. So the field has two jobs: it is the place where incoming data is parsed, and it is the record of what the bubble on the map stands for. Those jobs agree only as long as every call to showPanoramaBubble ends with a new bubble on the layer.

They do not always agree. On a second call, showPanoramaBubble resets the existing model before it calls parseData on it. If parseData returns false, the method does nothing more: no items are built and the layer is not cleared. The comment there says plainly that any bubble already on the layer stays visible, and the one just above it says an invalid Bundle leaves the model unset rather than holding the previous event. Put side by side, the two describe the defect: the picture stays, and the data behind it is gone.

Take a concrete sequence. The first call carries a valid event with roadName "North Road" and a container P. The bubble is built, the container field becomes P, and the model holds the North Road event. The second call carries a Bundle that parseData rejects. Today the model is reset, valid is false, and the North Road bubble is still drawn. A touch then reads a model that no longer describes North Road, so probably there is no image address and nothing opens. With the new code the second call parses into a separate object, returns early, and the field still holds the North Road event with container P, so the touch has what it needs.

There is a nastier variant. I do not know that parseData leaves its object untouched before it decides to return false; it may well fill some fields first. In that case the shared model would hold a piece of the rejected event while the old bubble is on screen, and a touch could act on the wrong values. Keeping the parse away from the stored model removes that question altogether, whichever way parseData behaves.

The second mismatch is in the path where the data is valid but the item list is empty. There the layer is cleared and the method returns before the container is assigned. Say the first call showed North Road in P, and the second is valid for "South Road" with container Q, but no item comes out of buildOverlayItems. Today the model ends up holding South Road, the container is still P, and the map shows nothing. That pair never belonged together. After the change both fields are null, which matches the empty layer.

So the rule I want is simple: the model and the container describe the bubble on the layer, they are set together when a bubble is shown, and they are dropped together when the layer is cleared. Everything else in the change follows from that rule.

To follow it, showPanoramaBubble creates a new PanoramaDataModel for each call and parses into that. The stored model is assigned only after the list has been found non-empty, right beside the container and before showOverlayItems, so the listener cannot be handed to the layer while the fields still describe the earlier bubble. Allocating one small object per shown bubble is nothing next to rendering a view into a bitmap.

This means the building code can no longer read the field, because at that moment the field still belongs to the earlier bubble. createOverlayItem and buildOverlayItems therefore take the model as a parameter. The description, the map coordinates and the road name on the item all have to come from that parameter. If any of them kept reading the field, the new bubble would carry the previous event's text or position, or fail outright on the first call, when the field is null. The parameter gets a name different from the field's so that neither can be mistaken for the other. The null check at the top of createOverlayItem goes away, since the only caller passes on an object that showPanoramaBubble has just created.

I considered clearing the layer when the data is invalid. That would also bring the picture and the data back into line, but it changes what callers get today: a bubble that now survives a rejected request would vanish. The existing comment describes the surviving bubble as a known outcome, so I keep it and make it work. Another option is to copy the old model and restore it after a failed parse. That needs a copy operation the model may not offer, and it leaves a moment in which the field is wrong. Parsing to the side is shorter and has no such moment.

I also thought about giving each bubble its own listener that captures its model and container. It would tie the data to the bubble just as firmly, but clearOverlay could then no longer take the container away from a listener that is still referenced somewhere. The single listener obtained through initTapListener and the two fields are enough, so I leave that arrangement alone.

For the empty-list path I call clearOverlay instead of clearing the layer directly. clearOverlay already nulls the container and clears the layer; it now nulls the model as well. Both ways of emptying the layer then leave the same state. For a caller of clearOverlay the visible effect stays the same, because the container was already dropped there. The model simply does not linger after its bubble is gone.

The first call ever with invalid data is worth a thought. Today it leaves an empty model object in the field; afterwards the field stays null. No bubble is on the layer in that state, so no touch should reach the listener. The handler probably tolerates a null model anyway, since the field also starts out null, but I will check that before relying on it. Two valid calls in a row behave as before: the second event replaces the first, and its container goes with it.

Several comments become false and need to change too. The header says the data is parsed into the shared model, the field comment says the model is reset and refilled on every later call, and the remarks inside showPanoramaBubble describe the reset and the container that keeps its previous value. I rewrite them to state the pairing rule, since a later reader who reuses the field for parsing would bring the defect straight back.

A test should pin down the sequence and not only single calls. Show a valid event, send a rejected Bundle, then fire onMapTouch on the captured listener and expect the first event's image and road name in the first container. A second case sends a valid event whose item cannot be built, for instance once the activity reference is empty, and expects the layer cleared with neither model nor container kept. A third shows two valid events in turn and checks that the second bubble carries its own description, position and road name, which guards against a leftover read of the field in createOverlayItem.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bundle into a single tappable bubble on the route result map layer and opens a
- * full-screen panorama image when the bubble is touched. showPanoramaBubble parses into the shared
- * model, renders a PanoBubbleView into a bitmap marker and hands it to RouteResultLayerManager
- * with a lazily built tap listener. The container passed with the bubble is stored and used later
- * by the touch handler; clearOverlay and onDestroy null it. The full image view is created on
+ * full-screen panorama image when the bubble is touched. showPanoramaBubble parses into a model of
+ * its own, renders a PanoBubbleView into a bitmap marker and hands it to RouteResultLayerManager
+ * with a lazily built tap listener. The model and the container are stored together once the
+ * bubble is built, and the touch handler reads that pair; clearOverlay, onDestroy and a bubble
+ * that cannot be built null both. The full image view is created on
  * demand, reattached to the container on each show, and released by hideFullImage, which it
  * triggers through Callback2 when its close button is pressed.
  */
@@ -51,8 +52,9 @@
 	private static final String TAG = "BNRoutePanoramaControll";
 
 	/**
-	 * Created on first showPanoramaBubble and then reset and refilled on each later call; touch
-	 * handling reads the current values.
+	 * Describes the bubble that is on the layer, null when there is none. It is replaced together
+	 * with the container and only when a new bubble is shown, never used as a parse target, so
+	 * touch handling always reads the values of the visible bubble.
 	 */
 	private PanoramaDataModel model;
 	private WeakReference<Activity> activityRef;// 上下文引用
@@ -76,13 +78,15 @@
 
 	/**
 	 * 创建OverlayItem
-	 */
-	private PoiOverlayItem createOverlayItem() {
-		if (model == null) {
-			return null;
-		}
-		if (SwitchableLog.LOGGABLE) {
-			SwitchableLog.log(TAG, "createOverlayItem: " + model);
+	 * <p>
+	 * Reads only the given model: the stored one still belongs to the bubble shown before.
+	 *
+	 * @param newModel parsed data of the bubble to build
+	 * @return null if the bubble could not be built
+	 */
+	private PoiOverlayItem createOverlayItem(PanoramaDataModel newModel) {
+		if (SwitchableLog.LOGGABLE) {
+			SwitchableLog.log(TAG, "createOverlayItem: " + newModel);
 		}
 		Context context = getContext();
 		if (context == null) {
@@ -94,15 +98,15 @@
 
 		//全览箭头图UGC检测点气泡
 		PanoBubbleView bubbleView = new PanoBubbleView(context);
-		bubbleView.setDesc(model.eventDesc);
+		bubbleView.setDesc(newModel.eventDesc);
 
 		//转换坐标后创建图层元素
 		DoubleGeoPoint point2 = RouteResultLayerManager.getInstance().convertPoint(new
-				DoubleGeoPoint(model.mapX, model.mapY));
+				DoubleGeoPoint(newModel.mapX, newModel.mapY));
 
 		point2 = RouteResultLayerManager.getInstance().createPoint(point2.getX(), point2.getY());
 		PoiOverlayItem item = new PoiOverlayItem(point2,
-				model.roadName, "");
+				newModel.roadName, "");
 		// The anchor is given as fractions of the marker size.
 		item.setAnchor(0.5f, 1.46f);
 		int sizeSpec = 0;
@@ -152,13 +156,14 @@
 	/**
 	 * 根据PanoramaDataModel的数据创建OverlayItem集合
 	 *
+	 * @param newModel parsed data of the bubble to build
 	 * @return 无数据返回空list
 	 */
-	private ArrayList<PoiOverlayItem> buildOverlayItems() {
+	private ArrayList<PoiOverlayItem> buildOverlayItems(PanoramaDataModel newModel) {
 		// Holds at most one item, since only one is created per model; an empty list means the
 		// bubble could not be built.
 		ArrayList<PoiOverlayItem> items = new ArrayList<>(2);
-		PoiOverlayItem item = createOverlayItem();
+		PoiOverlayItem item = createOverlayItem(newModel);
 		if (item != null) {
 			items.add(item);
 		}
@@ -297,35 +302,45 @@
 		}
 	}
 
+	/**
+	 * The stored model and container always follow the layer:
+	 * <ul>
+	 * <li>invalid data leaves the layer and both fields as they are</li>
+	 * <li>valid data without a bubble clears the layer and both fields</li>
+	 * <li>a new bubble replaces the layer content and both fields</li>
+	 * </ul>
+	 */
 	@Override
 	public void showPanoramaBubble(Bundle data, ViewGroup container) {
 		if (SwitchableLog.LOGGABLE) {
 			SwitchableLog.log(TAG, "showPanoramaBubble: " + data);
 		}
-		if (model == null) {
-			model = new PanoramaDataModel();
-		} else {
-			model.reset();
-		}
-		// The model is reset before parsing, so an invalid Bundle leaves it unset rather than
-		// holding the previous event.
-		boolean valid = model.parseData(data);
+		// Parsed into a separate object, because the stored model still describes the bubble that
+		// is on the layer right now.
+		PanoramaDataModel newModel = new PanoramaDataModel();
+		boolean valid = newModel.parseData(data);
 		if (SwitchableLog.LOGGABLE) {
 			SwitchableLog.log(TAG, "showPanoramaBubble: " + valid);
 		}
 		// On invalid data nothing is added or cleared, so any bubble already on the layer stays
-		// visible.
-		if (valid) {
-			initTapListener();
-			ArrayList<PoiOverlayItem> list = buildOverlayItems();
-			// The container is not updated on this path, so it keeps its previous value.
-			if (list == null || list.isEmpty()) {
-				RouteResultLayerManager.getInstance().clearLayer();
-				return;
-			}
-			this.container = container;
-			RouteResultLayerManager.getInstance().showOverlayItems(list, overlayListener);
-		}
+		// visible and still opens its own image.
+		if (!valid) {
+			return;
+		}
+
+		initTapListener();
+		ArrayList<PoiOverlayItem> list = buildOverlayItems(newModel);
+		// Without a bubble the layer is emptied, and the previous model and container go with it.
+		if (list == null || list.isEmpty()) {
+			clearOverlay();
+			return;
+		}
+
+		// Both are set before the items are handed over, so the first touch on the new bubble
+		// already finds its data.
+		this.model = newModel;
+		this.container = container;
+		RouteResultLayerManager.getInstance().showOverlayItems(list, overlayListener);
 	}
 
 	@Override
@@ -335,6 +350,8 @@
 
 	@Override
 	public void clearOverlay() {
+		// The bubble goes away, so the data it was shown with is dropped as a pair.
+		this.model = null;
 		this.container = null;
 		RouteResultLayerManager.getInstance().clearLayer();
 	}
